When two technicians share a name, the reassign dialog offers entries that look identical, and whichever is picked, the last matching person in the loaded list is taken. That can be the wrong colleague, or even the technician who is already responsible.

The ticket must go to the exact person picked. Technicians whose names read the same, including the current responsible one's namesakes, should be shown with their employee code, both in the list and in the field. Other names stay as they are. Each person should be listed once, and Submit should ask for a technician when none has been picked.

The dialog keeps two lists for the technician dropdown. `techList` holds the full `MyTechnicianData` objects, and `techStringList` holds the bare `empName` strings that are offered to the user. The only thing that connects a picked string to a person is a comparison of names. `updateUI` walks `techList` and assigns `selectedTechnician` whenever `empName` equals the picked text, and it does not stop at a match, so the last match wins.

That is harmless while every name is unique. Suppose instead that the API returns Ravi Kumar with `empCode` "101", then Ravi Kumar with `empCode` "102", and neither is responsible for the ticket. Under the present lines the dropdown holds "Ravi Kumar" twice. Whichever row is tapped, the loop finishes with the entry for 102. The user has no way to choose 101, and nothing on screen says so.

The second case is worse. Take the same two people, but let 102 be the technician who is currently responsible. The filter leaves 102 out of `techStringList`, so a single "Ravi Kumar" is shown, and it stands for 101. `updateUI`, however, searches `techList`, which still contains 102, and 102 comes last. The user believes the ticket is moving to a new person, while the stored selection is the person who already has it.

The cause is that a name is used as an identity. The code already treats `empCode` as the real identity, because the responsible user is recognised by comparing `userCode` with `empCode.toInt()`. So the label that the user picks has to lead to exactly one `empCode`, and the user has to be able to tell the labels apart. Both halves are needed. A correct lookup behind two identical rows would still leave the user guessing.

The dropdown callback also receives a `position`, and using it as an index looks like the shorter route. I decide against it for three reasons. Positions in `techStringList` do not line up with `techList` once the responsible user is skipped. I also do not know whether the popup reports a position in the full list or in some narrowed one, so that would have to be checked first. Most of all, an index does nothing about rows that look the same.

I therefore replace `techList` with `technicianByLabel`, a linked map from the offered label to the technician behind it. `techStringList` stays as the list of labels and is filled from the keys of that map. The two can no longer disagree, and the responsible user is not in the map at all, so no pick can resolve to that person. A linked map also keeps the order in which the API returns the technicians.

The labels come from a new helper, `buildTechnicianOptions`. It adds the code only where a name is shared, for example "Ravi Kumar (101)". Putting the code on every row would be simpler, but it would change what every user sees in order to solve a problem that only some lists have. With unique names, such as Ravi Kumar 101 and Asha Rao 103, the labels are exactly the `empName` values, as they are today.

The names are counted before the responsible user is skipped, and that order matters. In the second example only one Ravi Kumar is offered, so a count over the offered people would give 1 and show a plain "Ravi Kumar". The user may know that Ravi Kumar already has the ticket and would be puzzled by the entry. Counting over everyone gives 2, so the row reads "Ravi Kumar (101)" and makes clear that this is the other person.

For the count I compare names trimmed and in lower case. "Ravi Kumar" and "ravi kumar " are different strings, so the present lookup would tell them apart, but a person reading the dropdown hardly can. Both now get their codes. The trimming also applies to the visible part of a label that carries a code, so there is no stray space before the bracket. A name that nobody shares is not altered in any way.

A technician could also appear twice in the response with the same code. Today that produces two rows. If I counted such a pair as namesakes, one person would get a code for no reason. The helper therefore first reduces the list to one entry per `empCode.toInt()`, keeping the first one, and only then counts names. I use the integer form because the comparison with `userCode` uses it as well. A code that is not numeric still throws, as the present comparison does.

In `updateUI` I look the technician up before touching the field. If the label is unknown, the method returns without changing the text, the selection or the reasons. That should not happen, because the labels come from the same map, but it keeps the field and `selectedTechnician` moving together. After a normal pick the field shows the full label, code included, so the user can check the choice before submitting. The reasons are still fetched after each pick.

The validation has a related gap, since it only checks that the technician field contains text. `selectedTechnician` is a `lateinit` property, and text in the field does not prove that it has been set. If the system recreates the dialog, the field probably gets its text back through the saved view state, while the property starts out uninitialised, and reading it would throw. The first branch now also requires `::selectedTechnician.isInitialized` and answers with the existing message that asks for a technician. I considered saving the pick across recreation, but asking again is enough to avoid sending anything wrong.

One theoretical collision remains. Someone's actual name could be written as "Ravi Kumar (101)" while a shared Ravi Kumar has code 101. The map would then keep only the later of the two. I accept this, because guarding against it would need a second labelling scheme for a name that no one is likely to have.

Tests should pin down the two examples. With 101 and 102 both available, the labels are "Ravi Kumar (101)" and "Ravi Kumar (102)", and picking the first one selects 101. With 102 responsible, only "Ravi Kumar (101)" is offered and it selects 101. Further cases are a list of unique names whose labels and order match the input, one person returned twice who appears once under the plain name, two names that differ only in case or outer spaces, and a submit with text in the field but no pick, which must show the message and send nothing.

@@ -3,7 +3,8 @@
  * ticket, then posts the change to the ticket update API. When the dialog is created, it sets up
  * the utilities and two Retrofit services and reads the ticket code and current assignees from the
  * fragment arguments. It then loads the technician list, leaving out the user currently marked
- * responsible. Picking a technician fills the field and fetches reasons for the reason dropdown.
+ * responsible and adding the employee code to every name that several technicians share. Picking
+ * a technician fills the field and fetches reasons for the reason dropdown.
  * Submit validates both fields and sends the stored selection with the last known location,
  * passing the returned ticket status to the caller's callback.
  */
@@ -65,10 +66,13 @@
     private lateinit var dialogUtil: DialogUtil
 
     // Variables
-    private val techList = arrayListOf<MyTechnicianData>()
-    /**
-     * Dropdown labels built from techList minus the current responsible user, so positions here
-     * need not match techList; updateUI maps a chosen label back by name instead of by index.
+    /**
+     * The technicians on offer, keyed by the label shown for them. The current responsible user is
+     * not in here, and each label leads to exactly one technician, so a pick is never ambiguous.
+     */
+    private val technicianByLabel = linkedMapOf<String, MyTechnicianData>()
+    /**
+     * The keys of technicianByLabel in the same order, kept as a list for the dropdown.
      */
     private val techStringList = arrayListOf<String>()
     /**
@@ -77,8 +81,8 @@
      */
     private val reasonStringList = arrayListOf<String>()
     /**
-     * Set only in updateUI when a picked name equals an entry's empName; with duplicate names the
-     * last match wins because the loop keeps overwriting.
+     * Set only in updateUI, together with the text of the technician field. It is uninitialized
+     * until the first pick, which validateInput checks before anything is submitted.
      */
     private lateinit var selectedTechnician: MyTechnicianData
 
@@ -233,7 +237,8 @@
         // remarks are trimmed, so whitespace-only input is rejected, while the technician text is
         // not trimmed.
         when {
-            binding.tvTech.text.toString().isEmpty() -> {
+            // Text alone is not enough: a recreated dialog may show a name without a pick behind it.
+            binding.tvTech.text.toString().isEmpty() || !::selectedTechnician.isInitialized -> {
                 showToast(this, getString(R.string.please_select_the_technician))
             }
             binding.etRemarks.text.toString().trim().isEmpty() -> {
@@ -346,17 +351,13 @@
                 if (response.isSuccessful && response.body().isNotNull() && response.body()?.status == true) {
                     val data = response.body()?.data
                     if (data != null) {
-                        // Clearing first keeps a repeated load from duplicating names.
-                        techList.clear()
+                        val options = buildTechnicianOptions(data, activeUser?.firstOrNull())
+
+                        // Clearing first keeps a repeated load from leaving stale entries behind.
+                        technicianByLabel.clear()
                         techStringList.clear()
-                        techList.addAll(data)
-
-                        // Skips the technician who is currently responsible
-                        techList.forEach { techData ->
-                            if (activeUser?.firstOrNull()?.userCode != techData.empCode.toInt()) {
-                                techStringList.add(techData.empName)
-                            }
-                        }
+                        technicianByLabel.putAll(options)
+                        techStringList.addAll(technicianByLabel.keys)
                     }
                 }
             }
@@ -369,6 +370,49 @@
             }
         })
     }
+
+    /**
+     * Builds the dropdown entries in the order of the given technicians, leaving out the one who
+     * is currently responsible. A name that several technicians share is followed by the employee
+     * code; any other name is used as it is.
+     *
+     * @param technicians The technicians returned by the API.
+     * @param responsibleUser The user currently responsible for the ticket, if there is one.
+     * @return The technicians on offer, keyed by their label.
+     */
+    private fun buildTechnicianOptions(
+        technicians: Collection<MyTechnicianData>,
+        responsibleUser: AssignedUsersData?
+    ): Map<String, MyTechnicianData> {
+        // The employee code identifies a person, so a repeated code is not a second technician.
+        val uniqueTechnicians = technicians.distinctBy { it.empCode.toInt() }
+
+        // Counted before the responsible user is skipped, so that a namesake of that user is
+        // still shown with a code.
+        val nameCounts = uniqueTechnicians.groupingBy { nameKey(it) }.eachCount()
+
+        val options = linkedMapOf<String, MyTechnicianData>()
+        uniqueTechnicians.forEach { techData ->
+            // Skips the technician who is currently responsible
+            if (responsibleUser?.userCode != techData.empCode.toInt()) {
+                val isSharedName = (nameCounts[nameKey(techData)] ?: 0) > 1
+                val label = if (isSharedName) {
+                    "${techData.empName.trim()} (${techData.empCode})"
+                } else {
+                    techData.empName
+                }
+                options[label] = techData
+            }
+        }
+        return options
+    }
+
+    /**
+     * Names that differ only in case or outer spaces look the same to the user, so they are
+     * treated as equal when looking for shared names.
+     */
+    private fun nameKey(techData: MyTechnicianData): String =
+        techData.empName.trim().lowercase()
 
     /**
      * API to get the Reason Data.
@@ -434,14 +478,12 @@
             binding.etRemarks.setText(selectedItem)
         }
 
-        // Updates the visible name, resolves it to a MyTechnicianData, then loads the reasons.
+        // Resolves the label to its technician, shows it in the field, then loads the reasons.
         private fun updateUI(selectedItem: String) {
+            // An unknown label changes nothing, so the field always matches the stored selection.
+            val technician = technicianByLabel[selectedItem] ?: return
+            selectedTechnician = technician
             binding.tvTech.setText(selectedItem)
-            techList.forEach { techData ->
-                if (techData.empName == selectedItem) {
-                    selectedTechnician = techData
-                }
-            }
             getReason()
         }
 
